The only way to wipe data in this database is to empty all seven tables at once. Often only part of it needs resetting. Examples are dropping the synced batches so the next sync starts fresh, or clearing transactions while keeping customers and categories. Today that means either wiping everything or writing ad hoc deletes that skip the transaction, checkpoint and vacuum that a full clear performs. Callers should be able to empty just the tables they name, with the same handling as a full clear. Names that are not tables of this database must be rejected before anything is deleted.

At present `clearAllTables` is the database's only way to remove data. It asserts that it is off the main thread and takes the writable database. Inside a transaction it runs a fixed `DELETE FROM` for each of the seven tables in turn: customers, categories, categorization_rules, products, transactions, transaction_items and synced_batches. In its `finally` block it ends the transaction, runs a full WAL checkpoint and vacuums if no transaction is still open. It is all or nothing. A caller that wants to throw away only the synced batches, for example to force a fresh sync, has no entry point here. It would have to go through a DAO or raw SQL and would lose the checkpoint and vacuum that keep the file small after a large delete.

A second weakness sits next to this. The same seven table names are written out twice, once as varargs literals in `createInvalidationTracker` and once as the seven `execSQL` lines in `clearAllTables`. Nothing ties the two lists together. The comment in the tracker method already warns that a table left out of that list would not be tracked. A partial clear that validates names would need a third copy of the list unless the names live in one place.

So I want a single private array of the table names in schema order, used by the tracker, by the full clear and by a new method that clears a subset. The `InvalidationTracker` constructor takes its table names as varargs. Passing the array directly is the same call as passing the seven literals, and since the order is unchanged the tracker watches exactly the same tables. The tracker comment then points at the array and says that a table missing from it would be neither tracked nor cleared.

The new public method takes the names as varargs and returns nothing, mirroring `clearAllTables`. It starts with the same `assertNotMainThread`. It then collects the requested names into a `HashSet` and checks every one against the known names. It throws `IllegalArgumentException` with the text "Unknown table: " plus the name on the first name that does not match. This check runs before the writable database is opened and before any transaction begins, so a typo never leaves the data half cleared. A null element fails the same way, because the known set never contains null.

I considered simply running the deletes in the order the caller passes. I rejected that because the order of deletion may matter if the schema has foreign keys between these tables. The full clear deletes in one fixed order and I do not want a subset clear to behave differently. Instead the method walks the array in its own order and deletes only the tables that were requested. The caller's order therefore does not matter, and a name passed twice is deleted once because the request is held as a set.

Because the names are checked against a fixed set, only known table names are ever placed between the backticks of the `DELETE FROM` statement. No caller string reaches SQL unless it equals one of the seven names.

`clearAllTables` becomes a one-line call of the new method with the whole array. Walking the array with every name requested gives the same seven statements in the same order as today, inside the same transaction. The `finally` block is identical, so the full clear keeps its present behaviour exactly. It still overrides the base method, so Room's own callers see no difference. Keeping one body for both paths also means the checkpoint and vacuum logic cannot drift between them.

Edge cases first. Calling the method with no names does nothing beyond the main-thread assertion. It returns before taking the writable database, so no empty transaction, checkpoint or vacuum runs for a call that changes no rows. A partial clear does run the checkpoint and the `VACUUM`, the same as a full clear. That is deliberate, since the task is for the subset clear to be handled like the full one, and clearing a large table such as transaction_items is exactly when reclaiming space pays off. Passing a null array rather than null elements fails inside `Arrays.asList` with a `NullPointerException`. I am content with that, since it is a misuse of varargs rather than a name to report.

Two examples make this concrete. Suppose a caller wants synced_batches emptied and nothing else. Today there is no method for that, and `clearAllTables` would also delete customers, categories and the other four tables. With the new method, passing "synced_batches" validates it, opens one transaction, runs the single statement that deletes from synced_batches, commits, checkpoints and vacuums. The other six tables keep their rows. In a second case the caller passes "transactions" and then "customers". The walk follows the schema order, so customers is deleted first and transactions second, and the other five tables are untouched. Passing "orders" throws "Unknown table: orders" and the database is not opened for writing.

Outside the new method little changes. The new array needs the `Arrays` import next to the other `java.util` imports. `HashSet` and `Set` are already imported. The class header comment gains a sentence saying the database can also empty a chosen subset of its tables with the same transaction, checkpoint and vacuum. The array is private and static, so no other file can come to depend on it. `OpenHelperDelegate` takes this class and `TaggedHolder` casts to it, and they call `getCallbacks`, `onDatabaseOpened` or the class's database methods. None of those members changes.

A test should pin down several things. First, clearing one table leaves rows in the others. Second, clearing all tables through the new method and through `clearAllTables` leaves the same empty state. Third, an unknown name throws before anything is deleted, so rows in a valid table passed alongside it survive. Fourth, a call with no names leaves every table as it was. Fifth, duplicate and reordered names give the same result as the plain request. A check that the invalidation tracker still reports changes on all seven tables would also guard the move of the names into the array.

@@ -3,13 +3,16 @@
  * SQLite open helper from the supplied configuration. It reports no auto-migrations and no
  * required type converters. Each getter creates its DAO at most once, using double-checked locking
  * on this object over a volatile field, so every call returns the same instance for the database's
- * lifetime. The fields start null and are filled only through the getters.
+ * lifetime. The fields start null and are filled only through the getters. Besides clearing every
+ * table, it can empty a chosen subset of its tables, such as the synced batches alone, with the
+ * same transaction, checkpoint and vacuum as a full clear.
  */
 package com.example.rfmanalytics.data;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,14 +50,19 @@
      */
     public volatile TaggedHolder analyticsDaoImpl;
     public volatile SyncedBatchDaoImpl syncedBatchDaoImpl;
+    /**
+     * Every table of the schema, in the order the tracker lists them and the clearing methods
+     * delete from them.
+     */
+    private static final String[] TABLE_NAMES = {"customers", "categories", "categorization_rules", "products", "transactions", "transaction_items", "synced_batches"};
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap shadowTablesMap = new HashMap<>(0);
         HashMap viewTables = new HashMap<>(0);
-        // The tracker watches exactly these seven tables. Both maps are empty, so no shadow tables
-        // or views are mapped; a table left out of this list would not be tracked.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "customers", "categories", "categorization_rules", "products", "transactions", "transaction_items", "synced_batches");
+        // The tracker watches every table in TABLE_NAMES. Both maps are empty, so no shadow tables
+        // or views are mapped; a table left out of that list would be neither tracked nor cleared.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -180,17 +188,36 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row from the named tables only, leaving the others untouched, in one
+     * transaction followed by the same checkpoint and vacuum as clearAllTables. Names must be
+     * tables of this database; an unknown or null name throws IllegalArgumentException before
+     * anything is deleted. The tables are emptied in the order of TABLE_NAMES, whatever order
+     * they are passed in, and a name given twice is cleared once. With no names, nothing is done.
+     */
+    public final void clearTables(String... tableNames) {
         super.assertNotMainThread();
+        Set<String> requested = new HashSet<>(Arrays.asList(tableNames));
+        Set<String> known = new HashSet<>(Arrays.asList(TABLE_NAMES));
+        for (String tableName : requested) {
+            if (!known.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `customers`");
-            db.execSQL("DELETE FROM `categories`");
-            db.execSQL("DELETE FROM `categorization_rules`");
-            db.execSQL("DELETE FROM `products`");
-            db.execSQL("DELETE FROM `transactions`");
-            db.execSQL("DELETE FROM `transaction_items`");
-            db.execSQL("DELETE FROM `synced_batches`");
+            for (String tableName : TABLE_NAMES) {
+                if (requested.contains(tableName)) {
+                    db.execSQL("DELETE FROM `" + tableName + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
